The startup popup chain on the main screen stops early. Once the emergency message is closed, nothing else appears, so a wanted promotion is never offered. When there are unread messages but no update or statement, the chain takes an empty "skip" step and ends there, which also loses the promotion. The chain should work through the wanted popups in their fixed order (update, emergency message, unread, promotion), moving on each time one is dismissed. The unread level and a promotion held back by its three-hour rule should not count toward the limit of two popups per launch. Accepting the update should still end the chain.

Once all four check bits in mDialogChecked are set, tryShowPopups calls showPopupByPriority. That method looks at mDialogStatus through hasPopupFlag and starts only the single highest wanted level. After that, the only way forward is through the listeners. The update dialog's negative button picks one more level with the same if-else chain. onClose, which runs when the emergency message is dismissed, calls markPopupSkipped, and that only bumps tipShowCount. Nothing ever runs after the message popup, and nothing runs after the unread level either.

This is visible in a few status values. With mDialogStatus 5 (message bit 4 plus ad bit 1), the message is shown and tipShowCount becomes 1. Closing it calls markPopupSkipped, which raises the count to 2, and the ad is never considered. With status 3 (unread bit 2 plus ad bit 1), showPopupByPriority hits level 3, and markPopupSkipped raises the count to 1. No dialog is on screen, so no callback will ever continue, and the ad is lost. Status 7 ends the same way as 5. Status 9 (update plus ad) is the only case where the ad follows another popup, because the update listener reaches showAdPopup directly.

The real cause is that the chain has no cursor. Every step re-derives "what next" from a copy of the priority ladder, and each copy stops one level deeper. The counter tipShowCount also mixes two meanings. It counts popups shown and it counts passes that show nothing. That is why the unread pass and the close of the message eat the budget meant for real dialogs.

I will give the chain an explicit position and a single place that advances it. One field records the next level to visit, and a second counts popups actually put on screen, against a limit of two. A showNextPopup method walks the levels from the stored position. It skips levels whose bit is clear. It shows the first wanted popup it can, stores the level after it, and returns. Each dismissal path calls the same method, so the order lives in exactly one place. showPopupByPriority resets the counter and the position to the update level and then calls showNextPopup.

I considered extending the existing if-else chains instead: adding the ad fallback to onClose and making the unread branch fall through. That would make three copies of the ladder that each need to know which levels come after them. The current bug comes from exactly that kind of drift, so one walker that every listener calls is the sounder shape.

Each show method now returns whether it really put a dialog on screen. showUpdatePopup and showMessagePopup always do, so they return true. showAdPopup returns true only when the three-hour check passes. In that case it still calls showPromotion and stamps sp_time_ad_pop exactly as before. When the ad is held back it returns false, and the walker treats that like a clear bit. The unread level has no popup of its own, so the walker passes over it without counting. markPopupSkipped loses its purpose and goes away, and tipShowCount is replaced by the new counter. The per-method checks of the count against 2 move into the walker's limit check. That check runs before each level is visited, so a dismissal after the second popup ends the chain instead of showing a third.

The update dialog keeps its two outcomes. The negative button now just calls showNextPopup. The positive button still shows the str_download_symedor toast, and it also marks the chain finished. Today the positive path shows nothing further, and I keep that. Someone who has chosen to download a new version should not get a statement or an ad on top of it. endPopupChain sets the position past the last level, so any later call to showNextPopup falls straight out of the loop.

The position field starts past the last level, not at the update level. onClose is an interface callback, and before the chain starts it should not begin a walk by accident. With this start value, a stray onClose before tryShowPopups has run does nothing beyond what it already did: it clears the fragments and sends updateMessages. showPopupByPriority is the only thing that moves the position back to the start. tryShowPopups still guards it with mTheAdShown and the isTopActivity check, so the chain starts at most once, as before.

onClose keeps its clearFragments call and the updateMessages request with the messageId from messageJson. Only its last step changes, from markPopupSkipped to showNextPopup, and its comment is updated to match. The ad dialog listener does not need to continue anything, because the ad is the last level. Its two buttons stay as they are.

For readability, the level numbers become named constants: update 1, message 2, unread 3, ad 4. The walker's switch and the cases of hasPopupFlag both use them. hasPopupFlag keeps the same bit mapping (8, 4, 2, 1 for levels 1 to 4) and the same false result for other levels, so the bits set in onEventMainThread keep their meaning. The file header gets a sentence saying that dismissal moves the chain on and that at most two popups appear per launch.

Here are the examples again under the new rules. Status 5: the message shows (count 1). Closing it resumes at level 3, which has a clear bit, then level 4; the ad shows if three hours have passed since sp_time_ad_pop, and the count becomes 2. Status 3: level 3 is passed over and the ad shows at once if the timer allows. Status 13 (update, message and ad): the update shows; the negative button brings the message (count 2); closing the message hits the limit, and the chain ends without the ad. That matches today's result for that case. Status 9: update, then the ad after the negative button, also the same as today. A status of 2 alone shows nothing, as before.

Status 15 with a fresh ad stamp ends like 13: update, then message, then the limit. If the update is accepted with the positive button, nothing more appears for any status. If the ad is the only wanted popup and was shown an hour ago, the walker passes it, leaves the loop and ends quietly.

Tests should pin down the order and the limit across these cases. They should check that 5, 3 and 7 now reach showPromotion when sp_time_ad_pop is 0 or older than three hours, and not otherwise. 13 and 15 must stop after two dialogs. The update's positive button must end the chain. onClose must not start a chain before tryShowPopups has succeeded. A test that the stamp is written only when the ad really shows would also catch any slip in the new boolean return.

@@ -6,7 +6,9 @@
  * onEventMainThread. That handler fills two bit fields: mDialogChecked records which of four
  * startup checks have replied, and mDialogStatus records which popups are wanted. Once every check
  * has replied, at most one popup chain starts, in the order update, emergency message, unread
- * count, promotion. The activity also routes clicked pushes and a pending SessionState bundle on
+ * count, promotion; dismissing a popup moves the chain on to the next wanted one, and no more
+ * than two popups appear per launch. The activity also routes clicked pushes and a pending
+ * SessionState bundle on
  * onStart, applies a server tab theme loaded through Glide, and asks for confirmation before the
  * back key closes it.
  */
@@ -101,6 +103,18 @@
     public static final int TAB_MORE = 3;
     private final static int MAX_INDEX = 3;
 
+    /**
+     * Popup levels in the order the chain visits them; hasPopupFlag maps each to its status bit.
+     */
+    private static final int POPUP_LEVEL_UPDATE = 1;
+    private static final int POPUP_LEVEL_MESSAGE = 2;
+    private static final int POPUP_LEVEL_UNREAD = 3;
+    private static final int POPUP_LEVEL_AD = 4;
+    /**
+     * Most popups actually put on screen in one launch; levels that show nothing do not count.
+     */
+    private static final int MAX_POPUPS_PER_LAUNCH = 2;
+
     // 弹框状态位：同一时间只出一个弹框，弹出完毕后再执行另一个业务逻辑
     private int mDialogStatus = 0;
     // 各业务弹框的请求结果是否已返回
@@ -150,10 +164,16 @@
      */
     private HashMap<String, HashMap<String, Drawable>> tabIconDrawables;
     /**
-     * Counts steps taken in the popup chain; the message, skip and ad steps do nothing once it
-     * equals 2, while the update popup increments it without that check.
-     */
-    private int tipShowCount;
+     * Number of popups the chain has put on screen; once it reaches MAX_POPUPS_PER_LAUNCH the
+     * chain ends even if lower levels are still wanted.
+     */
+    private int mPopupsShown;
+    /**
+     * First level the chain has not visited yet; showNextPopup resumes from here each time a
+     * popup is dismissed. A value above POPUP_LEVEL_AD means no chain is running, which is also
+     * the state before showPopupByPriority starts one.
+     */
+    private int mNextPopupLevel = POPUP_LEVEL_AD + 1;
     private boolean hasPushNotification;
 
     /**
@@ -862,88 +882,104 @@
      * 优先级排序
      */
     private void showPopupByPriority() {
-        // Only the highest wanted popup is shown here; lower ones follow only through dialog
-        // callbacks. Level 3 (the unread bit) shows nothing and only counts a step.
-        if (hasPopupFlag(mDialogStatus, 1)) {
-            showUpdatePopup();
-        } else if (hasPopupFlag(mDialogStatus, 2)) {
-            showMessagePopup();
-        } else if (hasPopupFlag(mDialogStatus, 3)) {
-            markPopupSkipped();//跳过
-        } else if (hasPopupFlag(mDialogStatus, 4)) {
-            showAdPopup();
-        }
+        // Starts the chain from the highest level; each later step is taken by showNextPopup when
+        // the popup on screen is dismissed.
+        mPopupsShown = 0;
+        mNextPopupLevel = POPUP_LEVEL_UPDATE;
+        showNextPopup();
+    }
+
+    /**
+     * Shows the next wanted popup from mNextPopupLevel on. Levels whose status bit is clear, the
+     * unread level, which has no popup of its own, and an ad held back by its three-hour rule are
+     * passed over without counting; the walk stops at the first popup put on screen, or ends the
+     * chain once MAX_POPUPS_PER_LAUNCH popups have appeared.
+     */
+    private void showNextPopup() {
+        while (mNextPopupLevel <= POPUP_LEVEL_AD) {
+            if (mPopupsShown >= MAX_POPUPS_PER_LAUNCH) {
+                endPopupChain();
+                return;
+            }
+            int level = mNextPopupLevel;
+            mNextPopupLevel++;
+            if (!hasPopupFlag(mDialogStatus, level)) {
+                continue;
+            }
+            boolean shown;
+            switch (level) {
+                case POPUP_LEVEL_UPDATE:
+                    shown = showUpdatePopup();
+                    break;
+                case POPUP_LEVEL_MESSAGE:
+                    shown = showMessagePopup();
+                    break;
+                case POPUP_LEVEL_AD:
+                    shown = showAdPopup();
+                    break;
+                default: //跳过
+                    // POPUP_LEVEL_UNREAD has no popup of its own, so the chain moves on.
+                    shown = false;
+                    break;
+            }
+            if (shown) {
+                mPopupsShown++;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the chain as finished, so a later dismissal shows nothing more.
+     */
+    private void endPopupChain() {
+        mNextPopupLevel = POPUP_LEVEL_AD + 1;
     }
 
     /**
      * 显示更新弹框
      */
-    private void showUpdatePopup() {
-        // Incremented without the limit check; the update popup is always the first step of the
-        // chain.
-        tipShowCount++;
+    private boolean showUpdatePopup() {
         CheckUpdateHelper.getInstance().showUpdateDialog(this, true, new CheckUpdateHelper.CheckDialogListener() {
             @Override
             public void dialogShow(int code) {
-                // The negative button continues the chain to the next wanted popup in the same
-                // order; the positive button only shows the download toast, and the chain stops
-                // there.
+                // The negative button resumes the chain at the next wanted level; the positive
+                // button shows the download toast and ends the chain there.
                 if (code == DialogInterface.BUTTON_NEGATIVE) {
-                    if (hasPopupFlag(mDialogStatus, 2)) {
-                        showMessagePopup();
-                    } else if (hasPopupFlag(mDialogStatus, 3)) {
-                        markPopupSkipped();//跳过
-                    } else if (hasPopupFlag(mDialogStatus, 4)) {
-                        showAdPopup();
-                    }
+                    showNextPopup();
                 } else if (code == DialogInterface.BUTTON_POSITIVE) {
+                    endPopupChain();
                     ToastUtil.getInstance().showMessage(mContext, getString(R.string.str_download_symedor));
                 }
             }
         });
-    }
-
-    private void showMessagePopup() {
-        // After the update popup (1) and this message (2), the count is 2, so neither the close
-        // handler's skip nor an ad step does anything.
-        if (tipShowCount != 2) {
-            tipShowCount++;
-            // Level 2 is status bit 4, the unread statement whose JSON is held in messageJson.
-            if (hasPopupFlag(mDialogStatus, 2)) {
-                Map<String, Object> data = JsonUtil.parseMap(messageJson);
-                BusinessDialogManager.showEmergency(this, MapUtil.getString(data, "title"),
-                        MapUtil.getString(data, "content"));
-
-            }
-        }
-    }
-
-    /**
-     * 跳过显示消息框，tipShowCount 加一
-     */
-    private void markPopupSkipped() {
-        // Counts a step without showing anything; it runs for the unread-count level and when the
-        // emergency dialog closes.
-        if (tipShowCount != 2) {
-            tipShowCount++;
-        }
-    }
-
-
-    private void showAdPopup() {
-        if (tipShowCount != 2) {
-            tipShowCount++;
-            // Time of the last promotion popup in milliseconds; 0 means it has never been shown.
-            long adPopTime = SharedPrefs.getInstance().getLong("sp_time_ad_pop", 0L);
-            long current = System.currentTimeMillis();
-            // Elapsed time is counted in whole hours by integer division. A popup shown 2.5 h ago
-            // gives 9,000,000 / 3,600,000 = 2, so it is skipped; after 3 h or more the popup shows
-            // and the time is stamped again.
-            if (adPopTime <= 0 || ((current - adPopTime) / (1000 * 60 * 60)) >= 3) { //距上次弹出超过3个小时
-                BusinessDialogManager.showPromotion(this, imageUrl, adDialogListener);
-                SharedPrefs.getInstance().putLong("sp_time_ad_pop", System.currentTimeMillis());
-            }
-        }
+        return true;
+    }
+
+    private boolean showMessagePopup() {
+        // Level 2 is status bit 4, the unread statement whose JSON is held in messageJson; onClose
+        // resumes the chain once it is dismissed.
+        Map<String, Object> data = JsonUtil.parseMap(messageJson);
+        BusinessDialogManager.showEmergency(this, MapUtil.getString(data, "title"),
+                MapUtil.getString(data, "content"));
+        return true;
+    }
+
+
+    private boolean showAdPopup() {
+        // Time of the last promotion popup in milliseconds; 0 means it has never been shown.
+        long adPopTime = SharedPrefs.getInstance().getLong("sp_time_ad_pop", 0L);
+        long current = System.currentTimeMillis();
+        // Elapsed time is counted in whole hours by integer division. A popup shown 2.5 h ago
+        // gives 9,000,000 / 3,600,000 = 2, so it is skipped; after 3 h or more the popup shows
+        // and the time is stamped again.
+        if (adPopTime <= 0 || ((current - adPopTime) / (1000 * 60 * 60)) >= 3) { //距上次弹出超过3个小时
+            BusinessDialogManager.showPromotion(this, imageUrl, adDialogListener);
+            SharedPrefs.getInstance().putLong("sp_time_ad_pop", System.currentTimeMillis());
+            return true;
+        }
+        // Held back by the three-hour rule; the chain passes over it without counting it.
+        return false;
     }
 
 
@@ -955,8 +991,8 @@
         final Map<String, Object> messageMap = JsonUtil.parseMap(messageJson);
         String messageId = MapUtil.getString(messageMap, "messageId");
         ApiProviderFactory.create().updateMessages(null, SharedPrefs.getInstance().getToken(), messageId, null);
-        // Closing the message counts as a chain step.
-        markPopupSkipped();
+        // Closing the message resumes the chain at the next wanted level.
+        showNextPopup();
     }
 
     /**
@@ -975,16 +1011,16 @@
         // and 3; any level outside 1 to 4 gives false.
         boolean result;
         switch (level) {
-            case 1: //第一优先级
+            case POPUP_LEVEL_UPDATE: //第一优先级
                 result = (statusType & 0x8) == 0x8;
                 break;
-            case 2: //第二优先级
+            case POPUP_LEVEL_MESSAGE: //第二优先级
                 result = (statusType & 0x4) == 0x4;
                 break;
-            case 3: //第三优先级
+            case POPUP_LEVEL_UNREAD: //第三优先级
                 result = (statusType & 0x2) == 0x2;
                 break;
-            case 4: //第四优先级
+            case POPUP_LEVEL_AD: //第四优先级
                 result = (statusType & 0x1) == 0x1;
                 break;
             default:
